The eight with… property setters on StatusBuilder each repeat the same boilerplate: a block body that forwards one argument to statusData, then a separate return of the builder. That hides the one line that matters and leaves room for slips when a property is added. Make these setters concise and uniform, with the same names, parameter types, return type and behaviour for callers.

Every with… function on StatusBuilder does the same thing. It passes its single argument to the matching setter on the private statusData object, then returns the builder so that calls can be chained. The return is written by hand in all eight functions, from withActionText to withTopHeight, so each one takes four lines to express a single forwarding call. The only parts that differ are the parameter and the setter name, and those are what a reviewer has to check. Nothing is broken today, but a copy-and-paste mistake in a new setter is harder to spot among so much repetition.

Kotlin's standard apply fits this shape exactly: it runs a block and returns its receiver. If each setter becomes an expression body of the form apply { statusData.setX(x) }, the receiver is the StatusBuilder itself, so the function still returns the same builder and no return statement is needed. I considered a private helper that takes a lambda with StatusData as its receiver. It would only reimplement apply, and it would put the parameter names next to the properties of StatusData inside the lambda, which makes lines like the one for iconSize harder to read. Calling apply on the builder and still writing statusData explicitly avoids both drawbacks.

Two language details need care. The result of each StatusData setter must not leak out as the result of the builder function. It cannot, because apply ignores the value of its block, whatever the setter returns. Name resolution inside the block is also safe, because a function parameter such as message takes precedence over any member of the implicit receiver. I keep the explicit StatusBuilder return type on every function, so the public signatures stay readable and do not depend on inference. PageVM holds a StatusBuilder and hands it out through getStatusHolder, so code that chains on that holder must keep compiling as it does now.

Take withIconSize(48). At present it calls statusData.setIconSize(48) and returns this. Afterwards it makes the same call with 48 inside apply and returns the same builder instance. withMessage(null) passes null to setMessage before and after, since the nullable parameter type is kept and no check is introduced. Because apply is an inline function, its lambda creates no extra object per call.

withActionListener has a long parameter type, so I break its line after the equals sign; the other seven fit on one line each. The comment above the setters stays true and needs no update. A test worth having would call each with… function, assert that the returned reference is the builder it was called on, and then submit and check that the observed StatusData carries the value, including null for withActionText, withMessage and withDescStyle.

@@ -18,41 +18,18 @@
 
 
     // setters for component properties
-    fun withActionText(actionText: String?): StatusBuilder {
-        this.statusData.setActionText(actionText)
-        return this
-    }
-    fun withMessage(message: String?): StatusBuilder {
-        this.statusData.setMessage(message)
-        return this
-    }
-    fun withDescStyle(descStyle: Int?): StatusBuilder {
-        this.statusData.setDescStyle(descStyle)
-        return this
-    }
-    fun withIconResId(iconResId: Int): StatusBuilder {
-        this.statusData.setIconResId(iconResId)
-        return this
-    }
-    fun withLoadingStyle(loadingStyle: Int): StatusBuilder {
-        this.statusData.setLoadingStyle(loadingStyle)
-        return this
-    }
-    fun withActionListener(actionListener: StatusComponent.StatusActionListener): StatusBuilder {
-        this.statusData.setActionListener(actionListener)
-        return this
-    }
+    fun withActionText(actionText: String?): StatusBuilder = apply { statusData.setActionText(actionText) }
+    fun withMessage(message: String?): StatusBuilder = apply { statusData.setMessage(message) }
+    fun withDescStyle(descStyle: Int?): StatusBuilder = apply { statusData.setDescStyle(descStyle) }
+    fun withIconResId(iconResId: Int): StatusBuilder = apply { statusData.setIconResId(iconResId) }
+    fun withLoadingStyle(loadingStyle: Int): StatusBuilder = apply { statusData.setLoadingStyle(loadingStyle) }
+    fun withActionListener(actionListener: StatusComponent.StatusActionListener): StatusBuilder =
+        apply { statusData.setActionListener(actionListener) }
 
-    fun withIconSize(iconSize: Int): StatusBuilder {
-        this.statusData.setIconSize(iconSize)
-        return this
-    }
+    fun withIconSize(iconSize: Int): StatusBuilder = apply { statusData.setIconSize(iconSize) }
 
 
-    fun withTopHeight(topHeight: Int): StatusBuilder {
-        this.statusData.setTopHeight(topHeight)
-        return this
-    }
+    fun withTopHeight(topHeight: Int): StatusBuilder = apply { statusData.setTopHeight(topHeight) }
 
     fun observe(owner: LifecycleOwner, observer: Observer<StatusData>){
         liveData.observe(owner,observer)
